When several ImageRatioItemView cards sit in one layout, they do not keep their own favorite mark across an activity recreation. All cards save their child view state under the same ids, so the card saved last overwrites the others. After a rotation, every card shows that last card's checkbox value, and users see favorites they never marked or lose ones they did.

Each card that has its own id should get back exactly its own child view state. Cards without an id may behave as they do now, and state saved in the earlier form must still restore without a crash.

The card is a ConstraintLayout whose children come from one layout, as the header comment says. isInFavorite reads and writes favoriteCheckbox.isChecked directly, so the checked flag lives only in the child view. Nothing here overrides the saving of view state, which means that Android's default behaviour applies to the card and to each child.

By default, a ViewGroup passes a single SparseArray down the whole tree, and each view that has an id puts its state there with that id as the key. This works only while ids are unique among the views that save something. Two cards built from one layout contain two checkboxes with the same id, so both write to the same key. FavoriteCheckBox is probably a CompoundButton, since it has isChecked, and a CompoundButton does save its checked flag.

Take a left card with isInFavorite true and a right card with isInFavorite false. During the save, the left checkbox stores true under the checkbox id, and then the right checkbox stores false under the same key. On restore, both checkboxes read that one entry, so both cards come back as false and the left card loses its mark. With false on the left and true on the right, both come back as true, and the left card gains a mark that nobody set.

Side-by-side cards are a normal arrangement in this program, because ViewHolderFeedCas finds two of them, left and right, in one item view. That holder probably belongs to a RecyclerView, which saves only its own state and not that of its rows, so the feed itself is probably rebound by its adapter. The collision therefore matters for cards placed directly in a screen's layout. The card should be safe there without each screen having to work around it.

The fix is to give each card a private namespace. In dispatchSaveInstanceState I create a fresh SparseArray and let the superclass save the card and its children into it. Then I wrap that array in a Bundle and put the Bundle into the shared container under the card's own id. On restore, I take the Bundle out again and pass the inner array to the superclass. In the first example, the left card's array holds true and the right card's array holds false. The two arrays sit under two different card ids, so the cards come back as true and false.

One alternative is to save only isInFavorite in onSaveInstanceState and stop the dispatch to the children. That would cover the checkbox, but it would drop anything else that a child saves now or starts to save later. Giving the children generated ids at run time is worse, because those ids would have to be the same after recreation for the restore to find anything. Redirecting the dispatch leaves the ids alone. It also lets the superclass keep applying its own rules about which children take part in saving.

A card without an id needs separate handling, because View.NO_ID is not a usable key: several such cards would all store their Bundle under it. For them I call the superclass with the shared container, exactly as happens now. A single card without an id therefore still keeps its checkbox state, and several of them still collide. The way out of that collision is to give the cards ids, and the comment on the save method should state this limit. Two cards that share one id in the same hierarchy would also still overwrite each other, which is the usual Android rule for any view.

The restore side must also accept state that does not have the new shape. If an app update arrives between save and restore, the entry under the card's id can be an ordinary view state or can be missing. A safe cast to Bundle covers both cases, and the superclass then reads the shared container as it does today. When the Bundle is present, I set its class loader to the one from the context before reading, so that a state class from the app or a library can be unparcelled after process death. The card's own superclass state travels in the inner array, so View never receives a Bundle where it expects its own state type.

The text properties and the footer modes need no change. The redirected dispatch saves whatever the views save today and adds nothing to it, so callers still set the footer mode after recreation as they do now. Restoring the checkbox still goes through the child's own restore code, so any listener on it fires under the same conditions as before, only with the correct value.

A test should put two cards with different ids into one parent, set isInFavorite to true and false, and call saveHierarchyState on the parent. It should then restore into a freshly built pair and expect true and false, and repeat this with the values swapped. A second case should cover a single card without an id, which must still restore its mark. A third should restore a card from a container that holds a plain checkbox entry and no Bundle, and expect that value without an exception. Passing the container through a Parcel in the first case would also exercise the class loader.

@@ -3,12 +3,16 @@
  * inflated from one layout into this ConstraintLayout. The text properties read and write the
  * child views directly, so the card keeps no copy of its own. After construction, callers pick one
  * of three footer modes: cart button with price, order button without price, or price alone. Each
- * mode sets all three visibilities, so the latest call wins.
+ * mode sets all three visibilities, so the latest call wins. The child ids repeat in every card, so
+ * a card that has an id saves the state of its children under that id, apart from other cards.
  */
 package ru.zentevia.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,10 @@
             priceView.text = value
         }
 
+    /**
+     * The checkbox holds this value and saves it with the view state. Give each card in a layout
+     * its own id, otherwise the cards overwrite each other's saved value.
+     */
     var isInFavorite: Boolean
         get() = favoriteCheckbox.isChecked
         set(value) {
@@ -104,6 +112,46 @@
     }
 
     /**
+     * The children of every card have the same ids, so in a shared container the card saved last
+     * would overwrite the others. The states of this card go into a separate array, which is stored
+     * under the id of the card. A card without an id has no key for that array and still saves into
+     * the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyStates)
+        val cardState = Bundle()
+        cardState.putSparseParcelableArray(KEY_HIERARCHY_STATES, hierarchyStates)
+        container.put(id, cardState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val hierarchyStates = readHierarchyStates(container)
+        if (hierarchyStates == null) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            super.dispatchRestoreInstanceState(hierarchyStates)
+        }
+    }
+
+    /**
+     * Returns null when the container has no separate array for this card, as with a card without
+     * an id or a state saved before the cards had such arrays.
+     */
+    private fun readHierarchyStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        val cardState = container.get(id) as? Bundle ?: return null
+        cardState.classLoader = context.classLoader
+        return cardState.getSparseParcelableArray(KEY_HIERARCHY_STATES)
+    }
+
+    /**
      * Calling this again replaces the previous cart listener, since a view keeps only one click
      * listener.
      */
@@ -129,4 +177,8 @@
         orderButton.visibility = View.GONE
         cartButton.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_HIERARCHY_STATES = "hierarchy_states"
+    }
 }
